In the opponent selection list, the check mark is the only thing that tells the chosen opponent from the others. The name looks the same in every row, so the choice is easy to miss in a long list, and the row never reports itself as selected to accessibility services such as TalkBack. Make the chosen opponent stand out: show its name in bold and in the app's accent color, and have its row report itself as selected. Rows that are not chosen must keep their present look, including after scrolling. The check mark and the handling of taps stay as they are.

Binding a row does two things today: it puts `data.name` into `tvOpponentName` and passes `data.showCheck` to `ivCheck.setVisible`. The check mark is therefore the only trace of the selection. Nothing in the binding touches the style of the name, and nothing sets `isSelected` on the row view. A sighted user has to look for the icon, and a screen reader learns nothing about the selection from the row's own state.

The data needed is already there, because `showCheck` is exactly the flag that says whether a row is the chosen one. I therefore want the new look to follow that same flag and not a second source such as a selected position kept in the adapter. A remembered position would have to be kept in step with whatever the listener does after a tap, and the two could disagree. With one flag, the check mark, the name and the selected state cannot contradict each other.

The accent color is currently read inline in the `init` block, only to tint `checkDrawable`. I need the same value at bind time, so I keep it in a private property and let the tint use that property as well. This way the name and the check mark are sure to have the same color, and the resource is looked up once per adapter instead of once per bind. The constructor keeps its two parameters, so `OpponentSelectFragment`, which passes `requireContext()` and itself, still compiles as it is.

The main risk is recycling. A `ViewHolder` that has shown the chosen opponent can later be bound to another one, so setting the bold and colored style only when `showCheck` is true would leave stale styling behind. Each holder therefore remembers the text colors and typeface that the name has straight after inflation, and both branches set all the properties. I prefer this to hard-coding a normal color, because the adapter would then have to know what the layout specifies. I keep the whole `ColorStateList` from `textColors`, not just the current color, so any pressed or disabled variants survive. For the typeface, `setTypeface` with `Typeface.NORMAL` applies the remembered typeface as it is, while `Typeface.BOLD` derives a bold one from it.

Take an item with the name "Rovers" and `showCheck` true. At present its row shows "Rovers" in the layout's own style with the check mark visible, and binding leaves `itemView.isSelected` at its default of false. Afterwards the check mark is still visible, the name is bold and in `colorAccent`, and `itemView.isSelected` is true. If the same holder is then bound to "Albion" with `showCheck` false, the check mark is hidden, the remembered colors and typeface return, and `isSelected` goes back to false.

Setting `isSelected` on the row also passes the state down to its children. If the row's background or another drawable is a selector with a selected state, it will start to react, which probably suits this purpose but has to be checked against `row_opponent`. Bold text is also a little wider, so a long name might wrap or be cut off slightly earlier in the chosen row. The click listener needs no change: it still passes `tvOpponentName`, whose text is the same, together with `adapterPosition` and the id 1.

A test should bind one holder first to an item with `showCheck` true and then to one with `showCheck` false. After the first bind it should check the accent color, the bold style and `isSelected`. After the second bind it should check that the text colors and typeface equal those of a freshly inflated row and that `isSelected` is false. That second bind matters most, since it is the one that fails if the reset is ever forgotten. The comment at the top of the file describes what a row shows, so it has to mention the new look too.

@@ -1,11 +1,13 @@
 /*
  * Shows each opponent as a row with its name and a tinted check mark that is visible only when
- * showCheck is set. Taps go to the supplied OnItemSelectedListener with the row's position, so the
- * listener decides what a selection means.
+ * showCheck is set. Such a row also has its name in bold and in the accent color, and reports
+ * itself as selected to accessibility services. Taps go to the supplied OnItemSelectedListener with
+ * the row's position, so the listener decides what a selection means.
  */
 package com.brareno.android.app.team.events.crud.game
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
@@ -27,17 +29,20 @@
     var itemListener : AdapterView.OnItemSelectedListener = listener
     var checkDrawable : Drawable?
 
+    // Shared by the check mark and the name of a selected row, so that the two always match.
+    private val accentColor : Int = ContextCompat.getColor(context, R.color.colorAccent)
+
     init{
         // Created and tinted once, then shared by every row's ImageView; the !! makes construction
         // throw if the drawable can't be loaded.
         checkDrawable = ViewUtils.getDrawableFromVectorDrawable(context,R.drawable.ic_done_black)
-        ColorUtils.setDrawableTintColor(checkDrawable!!,
-                ContextCompat.getColor(context, R.color.colorAccent))
+        ColorUtils.setDrawableTintColor(checkDrawable!!, accentColor)
     }
 
     override fun onBindViewData(holder : ViewHolder, position : Int, data : OpponentSelectFragment.OpponentItem) {
         holder.tvOpponentName.text = data.name
         holder.ivCheck.setVisible(data.showCheck)
+        holder.showSelectedState(data.showCheck)
     }
 
     override fun getViewHolder(itemView: View, viewType: Int): ViewHolder {
@@ -50,6 +55,10 @@
         var tvOpponentName: TextView = itemView.findViewById(R.id.tv_game_opponent)
         var ivCheck: ImageView = itemView.findViewById(R.id.iv_opponent_check)
 
+        // The style the layout gives the name, kept so that a recycled row can return to it.
+        private val defaultNameColors = tvOpponentName.textColors
+        private val defaultNameTypeface = tvOpponentName.typeface
+
         init {
             ivCheck.setImageDrawable(checkDrawable)
             itemView.setOnClickListener {
@@ -58,5 +67,21 @@
                 itemListener.onItemSelected(null, tvOpponentName, adapterPosition, 1)
             }
         }
+
+        /**
+         * Emphasizes the name and marks the row as selected, or restores the style from the layout.
+         * Both branches set every property, because a recycled row keeps what it had before.
+         */
+        fun showSelectedState(selected : Boolean) {
+            // Accessibility services read this state from the row.
+            itemView.isSelected = selected
+            if (selected) {
+                tvOpponentName.setTextColor(accentColor)
+                tvOpponentName.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            } else {
+                tvOpponentName.setTextColor(defaultNameColors)
+                tvOpponentName.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
